When an output socket is disabled, the bound text greys out, but the controls that belong to it, such as its label or browse button, stay enabled. The row looks half active, and a user can still press a button whose text cannot be used. A caller should be able to attach such controls to an existing binding so that they take the socket's enable state at once and follow it from then on, and to detach them again. A control disposed on its own must not break the binding. Bindings without extra controls must behave as before.

The binding knows exactly two parties, one Text and one output socket. The whole effect of a refresh is a single call, setEnabled on the text with whatever getEnabled on the socket returns. Nothing else on the form hears about it. A text field on a form rarely stands alone, though: it usually has a label, and often a button that fills it. Those controls mean the same thing to the user as the text does, so they ought to share its state.

Take a socket whose getEnabled returns false, with a text and a label beside it. Under the present lines the refresh makes the text disabled, and the label keeps the true it was created with. Once the label is attached, the same refresh sets false on both. If the socket later turns on and notifies, both get true. A binding with nothing attached goes through an empty loop, and its text receives the same value as now.

I could let the caller register a second listener on the socket for each extra control. That would repeat everything this class exists for: the hop to the UI thread, the listener removal and the disposal handling. I could also build one binding per control, but the constructor and the field are typed to Text, so labels and buttons do not fit. Widening that protected field to Control would disturb any subclass that uses it as a Text.

So I keep the text as the main party and give the binding a list of companions, typed as Control because that is the SWT class that carries setEnabled. Two public methods, addCompanion and removeCompanion, manage the list. The constructor signature stays as it is. That matters because TextBindingOutputSocket creates the binding from a text and an output socket and later calls disconnect on it, and both of those calls keep compiling and working.

The socket's state is read once per refresh, into a local, and then applied to the text first and the companions after it. Reading it once per control could leave the row split if the socket changed on another thread halfway through. Keeping the text first preserves the present order for the control that existing callers care about.

The loop needs some care. Disabling a control that has the focus can move the focus, and a focus listener is free to run any code, including a call that detaches a companion or disposes it. Walking the live list would then risk a ConcurrentModificationException. I walk a copy instead, and before touching each control I check that it is still in the live list. That one check covers detached controls and disposed ones alike, because disposal also takes a control out of the list. The copy is made after the text has been set, so if that step ends the binding, the loop finds nothing to do.

Attaching has to apply the state immediately. If it waited for the next notification, a label attached while the socket is off would stay enabled until the socket happened to change, perhaps forever. For a label attached while getEnabled returns false, the label goes to false inside addCompanion itself, with no event needed.

Lifetimes are the other half of the work. A companion may be disposed while the text lives on, for instance when a form drops an optional button. Calling setEnabled on a disposed SWT control throws an SWTException, so the next refresh would fail. Each companion therefore gets a dispose listener that takes it off the list. I cannot reuse the existing disposeListener for this: it is the text's own and probably ends the whole binding, which would be wrong when only a button has gone.

In addCompanion I register the dispose listener before I put the control on the list. SWT rejects that registration with an exception when the control is already disposed or the call comes from the wrong thread. With this order, a failed call leaves the list untouched and no unusable control sits in it.

Some arguments make no sense as companions, and I ignore them: null, the bound text itself, and a control that is already attached. A second registration would only pile up dispose listeners. A binding that has no socket, either because its constructor got null or because it was disconnected, also ignores the call, since there is no state to follow. Staying silent suits a class that already tolerates null constructor arguments according to its field comment.

That field comment says the other methods must not be called on an instance with null fields. Once addCompanion is harmless there, the sentence is too broad, and the fields are also null after disconnect. I narrow it to the refresh methods, which do dereference both fields, and mention the disconnected case as well. The remarks about syncExec and about the enable listener speak only of the text, so they have to mention the companions too.

Ending the binding must release the companions as well. unstallListeners already undoes the two registrations for the socket and the text, so it is the natural place to take the dispose listener off each companion and empty the list. No companion on the list can be disposed at that point, since disposal removes it first. When a whole form goes down, either order works: a companion that goes first leaves the list, and a text that goes first releases companions that are still alive.

Detaching, whether through removeCompanion or through the end of the binding, leaves the control in its last state. Forcing it back to enabled would be a guess about what the caller wants, and the text is not reset by unstallListeners either. I state this in the method comments so that nobody expects a reset.

A test should pin down a few things: a label attached to a disabled socket is disabled on return from the call, and it follows the socket both ways afterwards. Disposing the label and then changing the socket must still update the text without an exception. A detached label must ignore later changes, and so must every companion after disconnect. Attaching the same control twice and detaching it once must leave it free. A binding with no companions should still just mirror the socket onto the text.

@@ -1,4 +1,7 @@
 package com.velrator.cg.components.codegenerator.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cg.components.codegenerator.iosocket.IOutputSocket;
 import com.velrator.cg.components.codegenerator.iosocket.IOutputSocketEnableListener;
@@ -6,21 +9,30 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Bind the output socket's enable to text's enable.
+ * Bind the output socket's enable to text's enable. <br />
+ * Companion controls, such as the label or the browse button of the text, can be attached to
+ * follow the same enable.
  * 
  *
  */
 public class TextEnableBindingToOutputSocketEnable
 {
 	/**
-	 * Both fields stay null when the constructor got a null argument, so the other methods must
-	 * not be called on such an instance.
+	 * Both fields are null when the constructor got a null argument, and again after disconnect,
+	 * so the refresh methods must not be called on such an instance.
 	 */
 	protected Text              text;
 	protected IOutputSocket  outputSocket;
+	
+	/**
+	 * Controls that follow the output socket's enable together with the text. A disposed control
+	 * leaves the list by itself.
+	 */
+	private final List<Control> companions = new ArrayList<Control>();
 	
 	/**
 	 * Constructor
@@ -47,13 +59,26 @@
 	
 	protected void refreshEnable()
 	{
-		this.text.setEnabled(this.outputSocket.getEnabled());
+		// Read once, so that the text and its companions always get the same state.
+		boolean enabled = this.outputSocket.getEnabled();
+		this.text.setEnabled(enabled);
+		
+		// Disabling a control can move the focus, and a focus listener may detach or dispose a
+		// companion. So walk a copy and skip those that have left the list meanwhile.
+		for(Control companion : new ArrayList<Control>(this.companions))
+		{
+			if(this.companions.contains(companion))
+			{
+				companion.setEnabled(enabled);
+			}
+		}
 	}
 	
 	/**
 	 * Unregister listeners of the output socket and enable status. <br />
 	 * 
-	 * It must be called before the object text's disposal.
+	 * It must be called before the object text's disposal. <br />
+	 * All companions are detached too and keep the enable status they have at that time.
 	 */
 	public void disconnect()
 	{
@@ -72,6 +97,46 @@
 	}
 	
 	/**
+	 * Attach a control that follows the output socket's enable together with the text. <br />
+	 * 
+	 * The control takes the current enable status at once. It is detached automatically when it is
+	 * disposed. The call is ignored if the control is null, is the bound text or is attached
+	 * already, or if there is no bound output socket. It must be called in the UI thread.
+	 * 
+	 * @param companion
+	 *            The control to attach.
+	 */
+	public void addCompanion(Control companion)
+	{
+		if((companion == null) || (companion == this.text) || (this.outputSocket == null)
+				|| this.companions.contains(companion))
+		{
+			return;
+		}
+		// Comes first, because it throws for a disposed control, which must not get into the list.
+		companion.addDisposeListener(this.companionDisposeListener);
+		this.companions.add(companion);
+		
+		companion.setEnabled(this.outputSocket.getEnabled());
+	}
+	
+	/**
+	 * Detach a control attached by addCompanion. It keeps its current enable status. <br />
+	 * 
+	 * It must be called in the UI thread.
+	 * 
+	 * @param companion
+	 *            The control to detach.
+	 */
+	public void removeCompanion(Control companion)
+	{
+		if(this.companions.remove(companion))
+		{
+			companion.removeDisposeListener(this.companionDisposeListener);
+		}
+	}
+	
+	/**
 	 * Install listeners.
 	 */
 	private void installListeners()
@@ -89,14 +154,21 @@
 		this.outputSocket.removeEnableListener(this.outputSocketEnableListener);
 		
 		this.text.removeDisposeListener(this.disposeListener);
-	}
-
-	/**
-	 * Refresh the text's enable status in the UI thread.
+		
+		for(Control companion : this.companions)
+		{
+			companion.removeDisposeListener(this.companionDisposeListener);
+		}
+		this.companions.clear();
+	}
+
+	/**
+	 * Refresh the enable status of the text and its companions in the UI thread.
 	 */
 	private void synRefreshEnable()
 	{
-		// syncExec blocks the notifying thread until the text has been updated on the UI thread.
+		// syncExec blocks the notifying thread until the text and its companions have been updated
+		// on the UI thread.
 		this.text.getDisplay().syncExec(new Runnable()
 		{
 			@Override
@@ -121,8 +193,21 @@
 	};
 	
 	/**
+	 * Monitors the disposal of companions. <br />
+	 * Only the disposed control is dropped, the binding of the text goes on.
+	 */
+	private DisposeListener companionDisposeListener = new DisposeListener()
+	{
+		@Override
+		public void widgetDisposed(DisposeEvent e)
+		{
+			companions.remove(e.widget);
+		}
+	};
+	
+	/**
 	 * Monitors the enable status of a Output socket. <br />
-	 * Refresh the corresponding text.
+	 * Refresh the corresponding text and its companions.
 	 */
 	private IOutputSocketEnableListener outputSocketEnableListener = new IOutputSocketEnableListener() 
 	{
